A label is fitted to its node by shrinking the text size in a loop that has no lower limit. An inverted rectangle, with negative width, keeps that loop running forever. A very narrow one drives the size toward zero or below. Label fitting should always finish and should keep text at a sane minimum size.

In drawNodeFace, a single-word label is fitted with `while (rectBounds.width() > rcDisplay.width())`, which lowers the text size by 2 and measures again. The loop only ends when the measured width drops to the rect width or below. Nothing stops the size from passing zero.

If rcDisplay is inverted, say left 50 and right 40, its width is -10. No measured bounds width can be negative, so the condition stays true and drawNode never returns. For a very narrow but valid rect the loop keeps going: 12, 10, 8, 6, 4, 2, 0, -2 and so on. It ends only if measuring at those sizes happens to give a small enough width, and a zero or negative text size is not a size the label should ever be drawn at.

I am fixing this in drawNodeFace, not by refusing such rects in drawNode. drawNode's contract returns null only for an unset rcDisplay. Callers use the returned path, and type 100 draws a circle whose size depends only on the width. So a rect with no usable width now gets no label: drawNodeFace returns at once when `rcDisplay.width() <= 0`, just as it does for empty text. For positive widths the shrink loop also requires that the next step stays at or above a new private minimum of 4. Past that point the label stays at the minimum, and the shape clip set up in drawNode cuts off whatever overhangs. For type 100 no clip is applied, so the label may run past the circle as it already can. I leave the height alone, because a zero-height rect never made the loop run away.

With the new lines, a 12-unit single word that never fits a rect 3 wide shrinks 12, 10, 8, 6, 4 and stops, since 2 would fall below the minimum. A label that already starts below 4 is not shrunk at all. Multi-word labels are unaffected. Labels in ordinary rects fit long before the floor, so their output does not change. A test should pin three cases: a negative-width rect draws no text and returns; a narrow rect ends at size 4; and a normal rect keeps its current fitted size. I also update the javadoc to describe the floor and the early return.

@@ -62,6 +62,11 @@
     private boolean visited;
     private boolean counted;
     public static final int MAIN_BRANCH_NO = 1;
+    /**
+     * Smallest text size drawNodeFace shrinks a single-word label to; a label still too wide at
+     * this size is left for the shape clip to cut.
+     */
+    private static final float MIN_FACE_TEXT_SIZE = 4.0f;
     /**
      * Stored and returned only; nothing in this class uses it.
      */
@@ -691,10 +696,15 @@
     /**
      * Draws one word per line, splitting on single spaces, centred horizontally. Line height is
      * the bounds height of the whole text plus 4. Only a single-word label is shrunk, 2 units at a
-     * time, until it fits the rect width; multi-word labels keep their size.
+     * time, until it fits the rect width or another step would go below MIN_FACE_TEXT_SIZE;
+     * multi-word labels keep their size. A rect with no positive width gets no label at all.
      */
     private void drawNodeFace(Canvas canvas, Paint paint, int clrText, int clrShadow, String faceText, Rect rcDisplay, boolean valueVisible) {
         if (TextUtils.isEmpty(faceText)) {
+            return;
+        }
+        // Nothing can fit an empty or inverted rect, and the shrink loop below would never end.
+        if (rcDisplay.width() <= 0) {
             return;
         }
 
@@ -707,7 +717,7 @@
 
         String[] words = faceText.split(" ");
         if (words.length == 1) {
-            while (rectBounds.width() > rcDisplay.width()) {
+            while (rectBounds.width() > rcDisplay.width() && paint.getTextSize() - 2.0f >= MIN_FACE_TEXT_SIZE) {
                 paint.setTextSize(paint.getTextSize() - 2.0f);
                 paint.getTextBounds(faceText, 0, faceText.length(), rectBounds);
             }
